A five-node pyramid whose base has one edge collapsed to a single node is exported as a CPYRAM card that repeats a node number, which is not a valid pyramid for Nastran. Such an element is really a tetrahedron and should be exported as a CTETRA card with its four distinct nodes. A pyramid whose repeated nodes leave it without volume should stop the export with an error naming the element. Proper pyramids must export exactly as now.

Today run always opens a CPYRAM card and copies the five writer numbers from the topology into fields 4 to 8. Nothing compares those numbers, so a pyramid in which two neighbouring base corners are the same node still goes out with that number twice. Transition meshes can plausibly contain such elements, and Nastran expects distinct corners on a CPYRAM. The mistake then only shows up in the solver, far from the place where the model was exported.

Geometrically, a pyramid with one collapsed base edge is a tetrahedron: the base becomes a triangle and the apex stays. Take corners 11, 12, 13, 13, 20. The present lines give CPYRAM with 11, 12, 13, 13, 20 in fields 4 to 8. The new lines give CTETRA with 11, 12, 13, 20 in fields 4 to 7. A proper pyramid 11, 12, 13, 14, 20 has five distinct numbers and keeps its keyword, fields and values.

The order of the four remaining nodes matters, because a swapped base would turn the tetrahedron inside out. Taking the distinct numbers in topology order keeps the first occurrence of each, so the triangle keeps the cyclic direction of the original base. For 11, 11, 13, 14, 20 that leaves 11, 13, 14, 20, and when the fourth corner equals the first, the first three corners remain. The apex comes last in the topology and stays last on the card, provided it is not also a base corner. CTETRA takes a base triangle followed by the opposite node, so the sequence fits directly.

Not every repetition can be rescued. If opposite base corners coincide, the base folds onto itself; if the apex equals a base corner, the element is flat; if two base edges collapse, fewer than four nodes remain. Counting distinct nodes is not enough to tell these apart, since 11, 12, 11, 14, 20 also leaves four. I therefore check the diagonals and the apex as well, and throw an IllegalStateException that names the element number. The topology precondition is an assert, but a bad mesh is input data rather than a programming slip, so this check has to work with assertions disabled too. Writing the broken card anyway would only postpone the failure.

The keyword must be known before the card is created, so the topology is read at the start of run instead of after the property number. If the element is rejected, no new card is created. I keep the decision in this class because ElementsWriter constructs a Pyra5ElementCard for these elements, and that call needs no change. The comparison uses writer numbers, not coordinates: two separate nodes at the same position still produce a CPYRAM, and merging them is not a card's job. The element and property numbers go to the same fields as before. The property entry is probably a solid property valid for both shapes, but that still has to be checked, as does any result reader that expects a CPYRAM under that element number.

A test should pin down a proper pyramid, each of the four possible collapsed base edges with its exact node order, and one rejected case each for a repeated diagonal, an apex in the base and two collapsed edges. The rejection message should contain the element number.

@@ -2,9 +2,12 @@
  * Builds a CPYRAM card for a five-node pyramid element on a single card line. Field 2 holds the
  * element number, field 3 the Nastran number of its property, and fields 4 to 8 the five node
  * numbers. Pyra13ElementCard uses the same keyword and continues onto a second line for its extra
- * nodes.
+ * nodes. A pyramid with one base edge collapsed to a single node is a tetrahedron and is written as
+ * a CTETRA card instead, with its four node numbers in fields 4 to 7.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Model.Nastran.BDF.Writer.Items.Element.R3;
+
+import java.util.stream.IntStream;
 
 import de.normebex.jmes.mech.numerx.modeling.csm.FE.Discretization.Element.Structural.R3.Pyra5.Pyra5Element;
 import de.normebex.jmes.mech.numerx.modeling.csm.FE.Discretization.Element.Structural.R3.Pyra5.Pyra5Topology;
@@ -26,8 +29,11 @@
 
 	@Override
 	public void run() {
+		assert input.hasTopology() : "topology undefined.";
+		int[] corners = collectCorners(input.getTopology());
+
 		// A new creator replaces any card left from an earlier call to run.
-		this.result = new NastranCardCreator("cpyram".toUpperCase());
+		this.result = new NastranCardCreator((corners.length == 4 ? "ctetra" : "cpyram").toUpperCase());
 		result.addInt(1, 2, input.getTmpWriterNumber());
 
 		assert preparatorMemory.hasPropertiesPreparatorMemory();
@@ -39,15 +45,28 @@
 		AbstractNastranProperty nprop = propertiesPreparatorMemory.getItems().get(property);
 		result.addInt(1, 3, nprop.getNumber());
 
-		assert input.hasTopology() : "topology undefined.";
-		Pyra5Topology t = input.getTopology();
-		// Nodes are written in topology order with no reordering, node k going to field k + 3, so
-		// node 5 goes to field 8.
-		result.addInt(1, 4, t.getNode1().getTmpWriterNumber());
-		result.addInt(1, 5, t.getNode2().getTmpWriterNumber());
-		result.addInt(1, 6, t.getNode3().getTmpWriterNumber());
-		result.addInt(1, 7, t.getNode4().getTmpWriterNumber());
-		result.addInt(1, 8, t.getNode5().getTmpWriterNumber());
+		// Corners are written in topology order, starting at field 4, with the apex last.
+		for (int i = 0; i < corners.length; i++) {
+			result.addInt(1, 4 + i, corners[i]);
+		}
+	}
+
+	/**
+	 * Returns the distinct corner numbers in topology order: five for a proper pyramid, four if one
+	 * base edge has collapsed to a single node.
+	 */
+	private int[] collectCorners(Pyra5Topology t) {
+		int[] n = { t.getNode1().getTmpWriterNumber(), t.getNode2().getTmpWriterNumber(),
+				t.getNode3().getTmpWriterNumber(), t.getNode4().getTmpWriterNumber(),
+				t.getNode5().getTmpWriterNumber() };
+		int[] corners = IntStream.of(n).distinct().toArray();
+		// Only a single collapsed base edge leaves a tetrahedron; a repeated diagonal, an apex in the
+		// base or two collapsed edges leave nothing solid.
+		boolean apexInBase = IntStream.of(n).limit(4).anyMatch(k -> k == n[4]);
+		if (corners.length < 4 || n[0] == n[2] || n[1] == n[3] || apexInBase) {
+			throw new IllegalStateException("pyramid element " + input.getTmpWriterNumber() + " has no volume.");
+		}
+		return corners;
 	}
 
 }
